The visitor list does adapter work for responses that change nothing on screen. Pulling to refresh when page 1 comes back with the same visitors still copies the result and hands the adapter a complete replacement list. Asking for a further page that turns out to be empty still performs an insertion of zero items. Both happen during ordinary use of this screen, while the refresh or load-more animation is finishing. A response that leaves the displayed visitors as they are should cost no list update, while new, changed or additional visitors must appear exactly as they do today.

Every page response ends in loadDataComplete, so that method is the hot path of this screen. Today it builds a fresh mutable list and adds each item of datas to it, before it knows whether the copy is needed. On page 1 it calls setList whenever datas is not null, and on any other page it calls addData even if the list is empty. The cause is that the method only looks at the page number and at null, never at whether the response differs from what the user already sees.

The page 1 case matters most. setList probably notifies the adapter that the whole data set has changed, in which case every visible row is bound again, and each row has a header image to set. A pull-to-refresh on a visitor list will often return the same visitors, so that work frequently produces an identical picture. Saving only the element-by-element copy would help little, because the expensive part is likely the binding that follows setList.

I therefore want the activity to remember page 1 for as long as it is the entire content of the adapter. I add a nullable property, shownFirstPage, and compare a non-null page 1 result with it using the ordinary list comparison. If they are equal, the adapter is left alone. If they differ, I copy the result, remember the copy and pass it to setList. The property has to become null as soon as a later page is appended, because from then on page 1 is only part of the list, and a refresh must cut the list back to page 1 even when those first visitors are unchanged.

Suppose page 1 holds 20 visitors and a refresh returns 20 equal ones. The present lines copy 20 items and call setList with them. The new lines find datas equal to shownFirstPage, copy nothing and skip setList, and the code then still reaches finishRefresh because datas is not empty. If one of the 20 differs, the comparison fails and setList receives the new list as it does now.

Now suppose 40 rows are loaded, itemCount is 40 and page 3 comes back empty. The present lines call addData(40, list) with an empty list. The new lines skip that branch, since datas.isNullOrEmpty() is true, and shownFirstPage stays null from the earlier append of page 2. If page 2 itself had been empty, shownFirstPage would still hold page 1, which is correct because nothing was appended after it.

The comparison relies on the equality of FollowsFans. It is probably a data class, but that still has to be checked, and its equality should cover every field that a row displays, including the follow state. If the class only has identity equality, newly created objects never compare equal and each refresh calls setList as it does today, so nothing stale appears but the saving is lost. A finer row-by-row diff would also spare unchanged rows when a single visitor changes, but it needs a rule for matching two entries for the same visitor, and one person might appear more than once, so I prefer the whole-page check.

I keep a copy on the paths that do update the adapter rather than passing datas straight through. If the presenter ever reused and refilled one list, remembering that instance would make every later comparison succeed and freeze the screen. With a private copy that cannot happen. A null page 1 result still leaves the old items in place, and an empty first result still reaches setList, because an empty list is not equal to the initial null.

A successful follow reloads page 1 through the same method, so the comments there and in onRefresh need to stop promising an unconditional replacement. Tests should pin four cases: an equal page 1 causes no setList, a page 1 with one changed visitor does, an equal page 1 after page 2 was appended still shrinks the list, and an empty later page causes no addData. MineFragment opens this screen with a plain Intent, and a new activity starts with shownFirstPage at null, so the first load fills the list as before.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of visitors from which the user can open a visitor's profile
  * or follow them. The activity keeps a page counter and asks VisitorPresenter for each page. The
  * presenter answers through the CallBack methods, which fill or extend the adapter and close the
- * refresh or load-more state. A successful follow reloads the list from page 1.
+ * refresh or load-more state. A result that changes nothing on display leaves the adapter alone. A
+ * successful follow reloads the list from page 1.
  */
 package com.ixvera.pinkparty.mine.visitor
 
@@ -30,6 +31,11 @@
      * and appending, and steps it back when a page comes back empty.
      */
     private var page = 1
+    /**
+     * Copy of page 1 while that page is all the adapter holds; null before the first result and
+     * once a later page has been appended. loadDataComplete compares a new page 1 with it.
+     */
+    private var shownFirstPage: List<FollowsFans>? = null
 
     override fun onClickEvent(view: View?) {
     }
@@ -63,8 +69,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes loadDataComplete replace the whole list rather than append
-                // to it.
+                // Resetting to 1 makes loadDataComplete treat the result as the whole list rather
+                // than append it.
                 page = 1
                 mPresenter.loadData(page)
             }
@@ -76,18 +82,22 @@
             flAvi.visibility = View.GONE
             createAvi.hide()
         }
-        val list = mutableListOf<FollowsFans>()
-        datas?.forEach {
-            list.add(it)
+        // Page 1 replaces the list, but a null result leaves the old items in place, and so does a
+        // result equal to the rows on display, which saves binding them all again. Later pages are
+        // appended after the current last item, unless they are empty.
+        if (page == 1) {
+            if (datas != null && datas != shownFirstPage) {
+                // A copy, so that later changes to datas cannot affect the next comparison.
+                val list = datas.toMutableList()
+                shownFirstPage = list
+                mAdapter.setList(list)
+            }
+        } else if (!datas.isNullOrEmpty()) {
+            // The adapter now holds more than page 1, so the next refresh has to replace the list.
+            shownFirstPage = null
+            mAdapter.addData(mAdapter.itemCount, datas.toMutableList())
         }
-        // Page 1 replaces the list, but a null result leaves the old items in place; later pages
-        // are appended after the current last item.
-        if (page == 1) {
-            if (datas != null) mAdapter.setList(list)
-        } else {
-            mAdapter.addData(mAdapter.itemCount, list)
-        }
-        if (list.isNotEmpty()) {
+        if (!datas.isNullOrEmpty()) {
             if (page == 1) {
                 binding?.srlRefresh?.finishRefresh()
             } else {
@@ -120,8 +130,8 @@
             flAvi.visibility = View.GONE
             createAvi.hide()
         }
-        // Reloading page 1 replaces the list so the follow result is shown; a failed follow
-        // changes nothing.
+        // Reloading page 1 shows the follow result, as the list is replaced when the new page
+        // differs from the rows on display; a failed follow changes nothing.
         if (isComplete) {
             page = 1
             mPresenter.loadData(page)
